The break in the dashed line is a circle fixed by its configured centre and radius, so whoever uses the layout must keep those numbers in step with the icon by hand. If the icon moves or grows, the line runs behind it or stops short. Code should be able to choose a view inside the layout, with optional spacing, and have the gap follow its laid-out bounds, using the configured circle when that view is absent or gone. Changes made from code to the centre, radius or either line's visibility should also show at once, not at some later redraw.

The layout draws two vertical segments and leaves a gap between them. Today that gap is pure arithmetic on three stored numbers: the upper segment goes from centerY - radius to 0, the lower one from centerY + radius to the measured height, both at centerX. Nothing in those lines looks at a child, although the only sensible reason for the gap is that something round sits in it.

That makes the numbers a second copy of the icon's position. Take a centre Y of 64 and a radius of 44 in a layout 200 pixels high. The upper segment ends at 20 and the lower begins at 108, which is right for an 88 pixel icon laid out from 20 to 108. If a taller title pushes that icon down to 60 through 148, the drawing does not change: the lower line still starts at 108 and runs behind the icon for 40 pixels, while 40 empty pixels open between the upper line's start at 20 and the icon's top at 60.

The second weakness sits in the same place. The setters for centre, radius, upward and downward assign a field and return, and the class comment says as much: the values show on the next redraw. The approval flow item holder calls setUpward and setDownward from the item's data, so a reused row can probably keep its previous lines until something else happens to redraw it. If the gap is going to move on its own, the setters that describe it should not depend on luck either.

I want the gap to come from a view the caller names by id. An id suits this better than a View reference, because it can be set before the child exists, it survives the child being replaced, and it does not hold on to a detached view. The lookup runs each time the gap is settled, so an id that matches nothing now can match later.

The obvious cheaper route is to let callers compute the centre and call setCenterX, setCenterY and setRadius themselves after layout. That is what the class already permits, and it pushes the same listener into every screen. It also overwrites the configured circle, which I want to keep as the fallback. So the resolved gap goes into its own three fields, gapX, gapTop and gapBottom, and the existing getters keep answering with the configured values.

The moment to settle the gap is right after super.onLayout, when the children have their final bounds. Resolving inside dispatchDraw would also work most of the time, but it does the search on every draw and relies on the parent being drawn again whenever a child moves. Settling after layout and calling invalidate when any of the three values differs states that dependency openly. A layout pass that leaves the gap where it was asks for nothing extra.

The named view need not be a direct child; an icon is often wrapped in a frame. Reading getTop would then give a position relative to the wrong parent. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the chain, and getDrawingRect is the rectangle it expects, since both account for the view's own scroll offset. I reuse one Rect for this so repeated layouts allocate nothing.

With the icon from the example named and no spacing, its bounds of 60 to 148 become gapTop 60 and gapBottom 148, so the upper line meets its top edge and the lower line leaves from its bottom edge. If it spans 56 to 144 horizontally, gapX is 100, whatever centerX says. With a spacing of 8 the gap runs from 52 to 156. The vertical extent comes from the view's height, so the child does not have to be round or even square.

Spacing can push an end past the layout. An icon at top 4 with a spacing of 8 would give -4, and the upper segment would then be a short stroke above the layout's own edge. I limit the followed gap to between 0 and the measured height, the same height the lower segment already ends at, so such a segment collapses to zero length. I apply that limit only when a view is followed, which leaves the result for a configured circle exactly as it is.

A view that is gone still carries bounds from an earlier layout, and following those would put the gap around nothing. The same is true when a wrapper between it and this layout is gone, so I check every view on the way up, not just the named one. In either case the configured circle applies. An invisible view is different: it still occupies its space, so the gap stays around it. Naming the layout's own id would make the gap swallow the whole line, so that counts as no view at all.

Callers who never name a view should see the same geometry as before. The constructor settles the gap once from the configured circle, so the three fields are meaningful even if somebody draws the layout without laying it out first. After that, setCenterX, setCenterY and setRadius settle it again, which asks for a redraw if the gap really moved. While a view is followed they still store their values, and those take effect once the fallback is used. setUpward and setDownward simply invalidate, because they change whether a segment is drawn and not where the gap is.

There are limits I accept and write down. The gap follows layout bounds, so a translation animation on the icon does not move it at all, and scrolling in a container between the two does not move it until the next layout. Tracking those would need a pre-draw listener and much more bookkeeping than a static decoration deserves. Choosing the view is also possible only from code: an XML attribute would need an entry in the styleable resource, which lives outside this class and can come later without changing anything here.

The comments need care as well. The class comment currently promises that position, radius and direction only show on the next redraw, which stops being true, and the field comment says the line is always left out around centerY, which now holds only while the configured circle is in use. Both have to describe the new rule, and the new setters should say that spacing is in pixels and what happens when the view is missing.

A test should lay the layout out at a known size, draw into a recording canvas and check the segment ends. The cases worth pinning are a plain configured circle with the same ends as today, a named direct child, the same child inside an offset wrapper, spacing that reaches past the top, a child switched to gone and back, and a child that moves between two layout passes. Separately, each of the five setters that only stored a value should be shown to request a redraw when it changes what is drawn.

@@ -3,8 +3,9 @@
  * One segment runs from the top edge down to the top of the circle, and one runs from the circle's
  * bottom to the layout's bottom edge. XML attributes with dp defaults supply sizes and color,
  * initPaint turns them into one stroke Paint, and dispatchDraw paints the segments before the
- * children so the children cover them. The position, radius and direction setters only store
- * values and show on the next redraw.
+ * children so the children cover them. The gap is either the configured circle or follows the
+ * layout bounds of a descendant chosen with setAnchorId. It is settled again after every layout
+ * and by each setter that affects it, and the setters request the redraw they need.
  */
 package elnolin.rest.widget.custom;
 
@@ -16,8 +17,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import elnolin.rest.widget.R;
@@ -33,8 +36,8 @@
     private boolean downward;
     private float lineWidth;
     /**
-     * Circle center and radius in pixels; the line is left out between centerY - radius and
-     * centerY + radius.
+     * Configured circle center and radius in pixels. While no anchor is followed, the line is
+     * left out between centerY - radius and centerY + radius.
      */
     private float centerX;
     private float centerY;
@@ -45,6 +48,21 @@
     private float gash;
     private Paint paint;
     private Path path;
+    /**
+     * Id of the descendant the gap follows, or View.NO_ID to use the configured circle.
+     */
+    private int anchorId = View.NO_ID;
+    /**
+     * Space in pixels between the anchor and the line ends above and below it.
+     */
+    private float anchorPadding;
+    private final Rect anchorBounds = new Rect();
+    /**
+     * The gap as it is drawn: x of the line, end of the upper segment, start of the lower one.
+     */
+    private float gapX;
+    private float gapTop;
+    private float gapBottom;
 
     public LineBgRelativeLayout(Context context) {
         this(context, null);
@@ -71,6 +89,7 @@
         lineColor = ta.getColor(R.styleable.rest_widget_LineBGRelativeLayout_rest_widget_line_color, Color.GRAY);
         ta.recycle();
         initPaint();
+        updateGap();
     }
 
     /**
@@ -82,16 +101,16 @@
 
     private void drawDownward(Canvas canvas) {
         path.reset();
-        path.moveTo(centerX, centerY + radius);
+        path.moveTo(gapX, gapBottom);
         // Ends at the measured height, so the lower segment reaches the layout's bottom edge.
-        path.lineTo(centerX, getMeasuredHeight());
+        path.lineTo(gapX, getMeasuredHeight());
         canvas.drawPath(path, paint);
     }
 
     private void drawUpward(Canvas canvas) {
         path.reset();
-        path.moveTo(centerX, centerY - radius);
-        path.lineTo(centerX, 0);
+        path.moveTo(gapX, gapTop);
+        path.lineTo(gapX, 0);
         canvas.drawPath(path, paint);
     }
 
@@ -114,6 +133,57 @@
         paint.setPathEffect(effect);
     }
 
+    /**
+     * Settles where the line is broken and requests a redraw if that differs from before.
+     */
+    private void updateGap() {
+        float x = centerX;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        View anchor = findAnchor();
+        if (anchor != null) {
+            anchor.getDrawingRect(anchorBounds);
+            offsetDescendantRectToMyCoords(anchor, anchorBounds);
+            x = anchorBounds.exactCenterX();
+            // Kept inside the layout, so padding cannot produce a stroke beyond its edges.
+            top = Math.max(0, anchorBounds.top - anchorPadding);
+            bottom = Math.min(getMeasuredHeight(), anchorBounds.bottom + anchorPadding);
+        }
+        if (x != gapX || top != gapTop || bottom != gapBottom) {
+            gapX = x;
+            gapTop = top;
+            gapBottom = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the view to follow, or null when the configured circle applies.
+     */
+    private View findAnchor() {
+        if (anchorId == View.NO_ID) {
+            return null;
+        }
+        View anchor = findViewById(anchorId);
+        if (anchor == null || anchor == this) {
+            return null;
+        }
+        // A gone view, or one inside a gone container, only has bounds from an earlier layout.
+        for (View view = anchor; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) {
+                return null;
+            }
+        }
+        return anchor;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds only now.
+        updateGap();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (upward) {
@@ -126,6 +196,14 @@
         super.dispatchDraw(canvas);
     }
 
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    public float getAnchorPadding() {
+        return anchorPadding;
+    }
+
     public boolean isDownward() {
         return downward;
     }
@@ -158,16 +236,41 @@
         return radius;
     }
 
+    /**
+     * Makes the gap follow the layout bounds of the descendant with this id; View.NO_ID goes back
+     * to the configured circle, which also applies while the descendant is missing or gone.
+     * Translation and scrolling are not tracked between layouts.
+     */
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+        updateGap();
+    }
+
+    /**
+     * Space in pixels kept free above and below the anchor; unused without one.
+     */
+    public void setAnchorPadding(float anchorPadding) {
+        this.anchorPadding = anchorPadding;
+        updateGap();
+    }
+
+    /**
+     * Center and radius describe the configured circle. They are stored while an anchor is
+     * followed, but only show once the circle is used again.
+     */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        updateGap();
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        updateGap();
     }
 
     public void setDownward(boolean downward) {
         this.downward = downward;
+        invalidate();
     }
 
     /**
@@ -194,9 +297,11 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateGap();
     }
 
     public void setUpward(boolean upward) {
         this.upward = upward;
+        invalidate();
     }
 }
